The scheduled blowout of a zone guards only the last step of each event. If an event's tenant cannot be checked, or its stored record cannot be read, the error leaves the run at once. Every later event in the zone goes without new recurrences, and failures gathered so far are never reported.

One bad event should cost only itself: it joins the failures reported when the run ends, and the rest are still processed. Events whose tenant may not use the zone are skipped, readable or not. The log should also state at the end how many events were blown out, skipped and failed.

The in-zone blowout walks a stream of events and already intends to survive a bad one: it has a catch that logs a warning, adds a CalendarEventDefinitionBlowoutFailure to blowoutFailures and moves on. The intent stops short, though. That catch belongs to the try that opens the tenant's context, and two calls that can fail come before it.

Those two are checkTenant and NwDataUtils.documentToObject. The first takes the tenant stripe, the second turns the streamed record into a CalendarEventDefinition. An exception from either goes straight out of the while loop and out of the method. Nothing after that point runs: not the remaining events, not the completion message, not the check on blowoutFailures.

Take three events A, B and C in stream order, where A and C are sound recurring events of a valid tenant and B holds a value that documentToObject rejects. Under the present lines A is blown out and committed, B throws, and C is never looked at. Unless the record is repaired or the order of the stream changes, the next run probably stops at B again, so C's recurrences stop growing although nothing is wrong with C.

With the new lines A is blown out, B produces the warning and one entry in blowoutFailures, and C is blown out. The tally then reads "blown out: 2, skipped for tenant: 0, skipped without rules: 0, failed: 1", and the run ends in the same FAILED_BLOWOUT exception that a failed blowout of a single event leads to today.

There is a second loss in the present behaviour. Suppose A itself fails inside its tenant context and is put on the list, and B then breaks on deserialization. The list is a local variable and the exception that carries it is only thrown after the loop, so the caller hears about B's error and never about A. A's warning is in the log, but the report meant to gather all failures does not exist for that run.

The smallest remedy would be to stretch the existing try over the two earlier calls. I don't want that inside the loop: the context is a resource of that try, and it can only be built once the event has been read, so I would need a second try nested around the first, deep in a loop that also keeps progress. Moving the work on one event into its own method, blowoutEventInZone, gives the catch an obvious boundary. The loop then reads a record, hands it over and counts the answer.

That method returns an outcome rather than a boolean because there are four distinct ends: the event was blown out, its tenant may not use the zone, it has no rules, or it failed. Today the two kinds of skip are folded into one condition, tenantStillExists && event.hasRules(), and leave no figure behind. Once failures no longer stop the run, a reader of the log needs a way to see that the run covered everything, and a count per outcome does this: the four numbers add up to the number of events handled.

I keep the tenant check ahead of the deserialization, as it is now, but let a rejected tenant end the work on that event immediately. So an unreadable record owned by a tenant that has lost the zone is a skip, not a failure. Today the same record is deserialized regardless of the check and would end the whole run. Reporting it on every run would be noise, since nobody is going to extend that event anyway.

The three ids are read before the try, because the failure entry needs all of them and the warning needs two. Each is a plain getString on the record, which tolerates a missing field by giving null. A field of the wrong type would still throw there, but these are fields the query declares as ID and TEXT, so I accept that. A missing tenant stripe probably makes checkTenant throw, and that now lands in the catch like any other error.

The blowout itself stays as it is. The context is built with the same options, the start is still the last blowout end or the epoch, the duration still runs to the shared blowoutEndTime, and the commit is still the last statement in the resource block. An exception while closing the context was caught before and still is, because the outer catch surrounds the inner try. BLOWN_OUT is returned only after the context has closed, so an event cannot be counted twice.

For the counts I use an EnumMap with merge, and the summary goes through every outcome in declaration order, printing zero for those that never occurred. A line that always has the same four parts is easier to compare between runs than one whose parts come and go. The existing completion message keeps its wording, and the tally is a separate info line right after it.

One thing changes for whoever invokes the zone blowout. Where an unreadable event used to surface as its own exception halfway through, it now surfaces as a CalendaringException with FAILED_BLOWOUT after the last event, with the string form of the failures as its detail. Anything that tells those two apart still has to be checked, but the run ends in an exception in both cases, so a failure does not become silent.

Errors of the stream itself, from hasNext or next, deliberately remain fatal. They concern the connection and not an event, and there is no sensible way to continue after them; in that case the tally and the gathered report are still missing. The opposite extreme is a tenant lookup that fails for every event: the run then logs one warning per event and throws an exception with a long list. I prefer that to guessing from a few errors that the rest is hopeless.

A test should run the three-event case with the broken record in the middle and pin that C gets its recurrences and that FAILED_BLOWOUT is thrown at the end with only B in it. Further cases worth fixing are an unreadable event of a rejected tenant, which must not throw at all, an event without rules, which must be counted as a skip, and a failure before the broken record, which must now appear in the report beside it.

@@ -7,7 +7,8 @@
  * two stages. The all-zones call queues the SINGLE_ZONE_BLOWOUT_LB_NAME logic block once per
  * eligible zone. The in-zone call streams every top-level event in the current zone and extends
  * its recurrences up to a shared horizon, after checking that the owning tenant can still use the
- * zone.
+ * zone. An event that fails at any step is recorded and the run goes on with the next one; the
+ * outcomes are counted, and the failures are reported together at the end.
  */
 package net.sysaza.calendaring.system;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -468,6 +470,31 @@
 		new Document("$empty", ""));
 
 	/**
+	 * How the in-zone blowout of a single event ended. Every streamed event gets exactly one
+	 * outcome, so the counts of a run add up to the number of events it handled. The summary of
+	 * a run lists the outcomes in the order declared here.
+	 */
+	private enum EventBlowoutOutcome {
+		BLOWN_OUT("blown out"),
+		/** The owning tenant did not pass checkTenant. */
+		SKIPPED_TENANT("skipped for tenant"),
+		/** The event does not recur, so there is nothing to extend. */
+		SKIPPED_NO_RULES("skipped without rules"),
+		/** An exception occurred; a matching blowout failure has been recorded. */
+		FAILED("failed");
+
+		private final String label;
+
+		EventBlowoutOutcome(final String label) {
+			this.label = label;
+		}
+
+		private String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * Streams eligible zones with the system context and queues one asynchronous blowout logic
 	 * block per zone, committing each queue operation separately.
 	 */
@@ -520,7 +547,10 @@
 
 	/**
 	 * Extends recurrences for every qualifying event of every tenant in the context's zone,
-	 * resuming each event from where its previous blowout ended.
+	 * resuming each event from where its previous blowout ended. A failure that concerns one event,
+	 * including a failed tenant check or an unreadable record, does not keep the remaining events
+	 * from being processed. All such failures are thrown as one exception after the last event.
+	 * Errors of the event stream itself still end the run immediately.
 	 */
 	private static void blowoutAllEventRecurrencesInZone(final NwContext nwCtx) throws NwException {
 		final String zone = nwCtx.getZone();
@@ -539,6 +569,7 @@
 		// Computed once, so every event in this run is blown out to the same horizon.
 		final ZonedDateTime blowoutEndTime = ZonedDateTime.now().plus(CalendarEventDefinition.DEFAULT_RECURSION_BLOWOUT_DURATION);
 		final List<CalendarEventDefinitionBlowoutFailure> blowoutFailures = new ArrayList<>();
+		final Map<EventBlowoutOutcome, Long> outcomeCounts = new EnumMap<>(EventBlowoutOutcome.class);
 		NwServerLogger.info(() -> String.format("Blowing out all recurrences through %s of all Events for all Tenants in the %s Zone. This is a scheduled blowout...", blowoutEndTime, zone));
 
 		try (final NwDbConnection conn = NwDbConnection.getConnection(nwCtx, CalendarEventDefinition.TABLE_TYPE)) {
@@ -560,46 +591,94 @@
 					NwServerLogger.info(() -> String.format("...Processing Event %d out of %s...", processedCurrent, total >= 10000 ? "\u226510000" : Long.toString(total)));
 				}
 
-				final NwContext nwSysCtx = NwSystemContext.getSysCtx();
-				final Document queryToGetListRecord = events.next();
-				final String eventNwId = queryToGetListRecord.getString("nwId");
-				final String eventCalId = queryToGetListRecord.getString("CalendarEventDefinitionId");
-				final String eventTenantStripe = queryToGetListRecord.getString("nwTenantStripe");
-				final boolean tenantStillExists = checkTenant(nwSysCtx, eventTenantStripe, zone);
-				final CalendarEventDefinition event = (CalendarEventDefinition) NwDataUtils.documentToObject(CalendarEventDefinition.class, queryToGetListRecord);
-				// Only events whose tenant passes checkTenant and that have recurrence rules are
-				// blown out. All other events are skipped without error.
-				if (tenantStillExists && event.hasRules()) {
-					// Blow out within a context for the Event's tenant
-					try (final NwContext nwUserCtx = new NwUserContextBuilder(nwSysCtx.getUser())
-						.setTenant(event.getTenantStripe()).setZone(zone)
-						.setAsyncType(true).setCacheMode(false)
-						.cancelLongRunningLb(false).setSkipAllSecurity(true).build()) {
-						// Resumes from the last recorded blowout end, or from the epoch for an
-						// event never blown out. If the last run ended at T, this run covers T up
-						// to the shared horizon.
-						final ZonedDateTime blowoutStartTime = event.getLastBlowoutEndTime() == null
-							? ZonedDateTime.ofInstant(Instant.EPOCH, CalendaringTimeUtilities.UTC_TIME_ZONE)
-							: event.getLastBlowoutEndTime();
-						final Duration blowoutDuration = Duration.between(blowoutStartTime, blowoutEndTime);
-						event.blowoutRecurrences(nwUserCtx, blowoutStartTime, blowoutDuration);
-						nwUserCtx.commit();
-					} catch (final Exception e) {
-						NwServerLogger.warning(() -> String.format("Failed to blow out recurrences of a event (nwId = %s, calId = %s). The next " +
-								"successful blowout of this Event should correct this failure.", eventNwId, eventCalId), e);
-						blowoutFailures.add(new CalendarEventDefinitionBlowoutFailure(CalendarEventDefinitionBlowoutFailure.Type.EVENT, e, eventNwId, eventCalId, zone, eventTenantStripe));
-					}
-				}
+				// Only reading the stream can end the run from here on. Whatever goes wrong with
+				// the event itself comes back as an outcome.
+				final Document eventRecord = events.next();
+				final EventBlowoutOutcome outcome = blowoutEventInZone(eventRecord, zone, blowoutEndTime, blowoutFailures);
+				outcomeCounts.merge(outcome, 1L, Long::sum);
 			}
 		}
 
 		NwServerLogger.info(() -> "...Scheduled blowout has completed.");
+		NwServerLogger.info(() -> String.format("Event outcomes of the scheduled blowout in the %s Zone (%s).", zone, describeOutcomes(outcomeCounts)));
 
 		if (!blowoutFailures.isEmpty()) {
 			// Thrown only after every event has been processed, and carries the string form of all
 			// failures.
 			throw new CalendaringException(CalendaringException.ErrorCode.FAILED_BLOWOUT, Arrays.toString(blowoutFailures.toArray()));
 		}
+	}
+
+	/**
+	 * Blows out a single streamed event up to the given horizon, within a context of the event's
+	 * own tenant. Only events whose tenant passes checkTenant and that have recurrence rules are
+	 * blown out; all others are skipped without error.
+	 *
+	 * Any exception is logged, added to blowoutFailures and turned into the FAILED outcome, so the
+	 * caller can go on with the next event.
+	 */
+	private static EventBlowoutOutcome blowoutEventInZone(final Document eventRecord, final String zone,
+		final ZonedDateTime blowoutEndTime, final List<CalendarEventDefinitionBlowoutFailure> blowoutFailures) {
+
+		// Read ahead of everything else, because a failure is reported with these values even when
+		// the record cannot be deserialized.
+		final String eventNwId = eventRecord.getString("nwId");
+		final String eventCalId = eventRecord.getString("CalendarEventDefinitionId");
+		final String eventTenantStripe = eventRecord.getString("nwTenantStripe");
+
+		try {
+			final NwContext nwSysCtx = NwSystemContext.getSysCtx();
+
+			// Checked before deserialization, so an unreadable event of a tenant that may not use
+			// the zone is skipped and not reported as a failure.
+			if (!checkTenant(nwSysCtx, eventTenantStripe, zone)) {
+				return EventBlowoutOutcome.SKIPPED_TENANT;
+			}
+
+			final CalendarEventDefinition event = (CalendarEventDefinition) NwDataUtils.documentToObject(EVENT_CLASS, eventRecord);
+
+			if (!event.hasRules()) {
+				return EventBlowoutOutcome.SKIPPED_NO_RULES;
+			}
+
+			// Blow out within a context for the Event's tenant
+			try (final NwContext nwUserCtx = new NwUserContextBuilder(nwSysCtx.getUser())
+				.setTenant(event.getTenantStripe()).setZone(zone)
+				.setAsyncType(true).setCacheMode(false)
+				.cancelLongRunningLb(false).setSkipAllSecurity(true).build()) {
+				// Resumes from the last recorded blowout end, or from the epoch for an event never
+				// blown out. If the last run ended at T, this run covers T up to the shared
+				// horizon.
+				final ZonedDateTime blowoutStartTime = event.getLastBlowoutEndTime() == null
+					? ZonedDateTime.ofInstant(Instant.EPOCH, CalendaringTimeUtilities.UTC_TIME_ZONE)
+					: event.getLastBlowoutEndTime();
+				final Duration blowoutDuration = Duration.between(blowoutStartTime, blowoutEndTime);
+				event.blowoutRecurrences(nwUserCtx, blowoutStartTime, blowoutDuration);
+				nwUserCtx.commit();
+			}
+
+			return EventBlowoutOutcome.BLOWN_OUT;
+		} catch (final Exception e) {
+			NwServerLogger.warning(() -> String.format("Failed to blow out recurrences of a event (nwId = %s, calId = %s). The next " +
+				"successful blowout of this Event should correct this failure.", eventNwId, eventCalId), e);
+			blowoutFailures.add(new CalendarEventDefinitionBlowoutFailure(CalendarEventDefinitionBlowoutFailure.Type.EVENT, e, eventNwId, eventCalId, zone, eventTenantStripe));
+			return EventBlowoutOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Lists the count of every outcome, for example "blown out: 2, skipped for tenant: 0, skipped
+	 * without rules: 0, failed: 1". Outcomes that never occurred are listed with zero, so the
+	 * summaries of different runs can be compared directly.
+	 */
+	private static String describeOutcomes(final Map<EventBlowoutOutcome, Long> outcomeCounts) {
+		final List<String> descriptions = new ArrayList<>();
+
+		for (final EventBlowoutOutcome outcome : EventBlowoutOutcome.values()) {
+			descriptions.add(String.format("%s: %d", outcome.getLabel(), outcomeCounts.getOrDefault(outcome, 0L)));
+		}
+
+		return String.join(", ", descriptions);
 	}
 
 	/**
